The QR screen draws its code only once, when its view model is created. If the pass is replaced while the screen is open, the pass details change but the old QR code stays, so a guest could present the wrong code at the gate. We need a supported way to switch the open screen to another pass, with the QR code always following it, including no code when the new pass has none. A pass with the same code should not cause a redraw. The switched pass should also come back when the screen is restored from saved state.

The QR bitmap is produced in the tail of the constructor: it reads the stored pass back out of valtaToInvites, takes its QR code string, hands that to StringUtils.generateQrBitmap with Color.BLACK, and writes the result into qrBitmap. The comment on that last write says so outright: it is set once, and later changes to valtaToInvites do not regenerate the bitmap. Yet valtaToInvites is a public MutableState, so anything holding the view model can put a different pass in it. Two pieces of state that describe the same pass can then disagree, and nothing in the class offers a way to move them together.

A concrete case shows the gap. Suppose the screen opens with a pass whose code is "A1". The constructor draws "A1" into qrBitmap. Now some code calls valtaToInvites.setValue with a pass whose code is "B2". Under the present lines valtaToInvites holds the second pass while qrBitmap still holds the drawing of "A1". QrCardView passes both viewModel.qrBitmap and viewModel.valtaToInvites to renderContent, so the card can end up combining the new pass's details with the old pass's code. For a beach pass that is the worst sort of mismatch, because the text looks right and the part being scanned is wrong.

The fix I want is one public method, showPass, that takes the new pass and does the whole switch: remember it in the SavedStateHandle, store it in valtaToInvites, and render the bitmap from it. The rendering itself moves out of the constructor into a private helper that both paths call, so there is a single place that turns the stored pass into a bitmap. With "A1" on screen and showPass called with the "B2" pass, valtaToInvites holds the second pass and qrBitmap holds a drawing of "B2" by the time the method returns.

I considered making qrBitmap a state derived from valtaToInvites, which would also catch direct writes. But qrBitmap is declared as a public MutableState<Bitmap>, and QrCardView already hands that field on; a derived state is read-only, so the field's type would have to change under its readers. It would also move the drawing into whichever read happens to come first. An explicit method keeps the fields, their types and the state instances exactly as they are, and anyone already observing them sees the new values through the same objects.

The cost of that choice is that a direct write to valtaToInvites still does not redraw the code. I would rather say this plainly in the field's Javadoc and point to showPass than pretend otherwise. Narrowing the field to a read-only State would enforce it, but it could break code elsewhere that writes to it, and that still has to be checked before anyone goes that far.

A redraw should happen only when the code string really changes. The states use structural equality, but Bitmap does not define equality by content, so drawing "A1" a second time yields a different object and would notify readers although the picture is identical. If showPass receives a pass with other details changed but the same "A1" code, the new lines keep the existing bitmap and only valtaToInvites changes. For the comparison I keep the string last rendered in a private field, not the code of the previous pass. If someone had written the "B2" pass directly into valtaToInvites and then called showPass with it, comparing against the previous pass would find "B2" equal to "B2" and leave the "A1" drawing in place. Comparing with what was actually drawn gets this right.

A pass without a code must clear the picture as well. Going from "A1" to a pass whose getQrCode returns null, the helper sees that null differs from "A1", leaves the local bitmap null and writes that into qrBitmap. At construction the remembered string is null, so a pass with no code returns early from the helper, and qrBitmap keeps the null it was created with. That is the same outcome the constructor gives today, where null is written over null.

Saved state needs attention too. The constructor takes its pass from the handle under "valtaTo" and falls back to an empty pass only when that is missing. If showPass changed only the Compose state, a view model recreated from saved state would read the first pass again and quietly undo the switch. Writing the new pass under the same key closes that hole, and a shared constant keeps the read and the write on one name. The pass already arrives through the handle, so its type is probably one the handle accepts on set. I do that write first, so that if it were ever refused, the screen would still show a consistent old pass.

Some things I leave alone deliberately. The constructor's parameters do not change, so the component that builds the view model with three arguments keeps compiling. The colour stays Color.BLACK. I do not reset currentCard, because QrCardRefreshRunnable takes that state from the view model and a new pass does not obviously mean a different card. Rendering also still runs on the calling thread, as it does in the constructor, so showPass is meant for the main thread, which is where SavedStateHandle expects its writes anyway.

Tests should pin down the transitions. Starting from "A1", showing "B2" changes both the pass and the bitmap; showing another pass with "A1" keeps the very same bitmap instance; showing a pass with a null code sets the bitmap to null. A further one writes the "B2" pass straight into valtaToInvites, calls showPass with it, and expects the "B2" drawing. The last builds a second view model from the same handle after a switch and expects it to start on the switched pass. The comments that call the rendering a one-time step also have to be corrected, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Prepares the QR screen for a pass: the pass comes from the SavedStateHandle, with an empty
  * fallback, and is held in Compose state together with the language, a status, a current card and
- * the QR bitmap. The constructor renders the bitmap once from the pass's QR code string, so order
- * matters: valtaToInvites must be set before the bitmap is generated from it. All state uses
+ * the QR bitmap. The constructor and showPass both render the bitmap from the stored pass's QR code
+ * string, so order matters: valtaToInvites must be set before the bitmap is generated from it.
+ * showPass also writes the pass back to the SavedStateHandle. All state uses
  * structural equality, so equal writes do not notify readers.
  */
 package com.garnolio.fenrilin.presentation.ui.beach_pass.qr;
@@ -31,6 +32,11 @@
 import androidx.lifecycle.ViewModel;
 
 public final class QrViewModel extends ViewModel {
+  private static final String PASS_KEY = "valtaTo";
+
+  /**
+   * Use showPass to replace the pass; a direct write here does not redraw qrBitmap.
+   */
   public final MutableState<ValtaToInvites> valtaToInvites;
 
   /**
@@ -41,13 +47,20 @@
   public final PreferenceHelper preferenceHelper;
 
   /**
-   * Null until the constructor renders it, and stays null when the pass has no QR code.
+   * Null until the constructor renders it, and null whenever the pass last rendered has no QR code.
    */
   public final MutableState<Bitmap> qrBitmap;
 
   public final MutableState<Language> selectedLanguage;
 
   public final MutableState<Status> status;
+
+  private final SavedStateHandle savedStateHandle;
+
+  /**
+   * The string qrBitmap was last drawn from, or null when there is no bitmap.
+   */
+  private String renderedQrCode;
 
   @Inject
   public QrViewModel(PreferenceHelper preferenceHelper,
@@ -57,11 +70,12 @@
     Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
     Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
     this.preferenceHelper = preferenceHelper;
+    this.savedStateHandle = savedStateHandle;
     this.selectedLanguage = SnapshotStateKt.mutableStateOf(preferenceHelper.getSelectedLanguage(), SnapshotStateKt.structuralEqualityPolicy());
     this.status = SnapshotStateKt.mutableStateOf(Status.DEFAULT, SnapshotStateKt.structuralEqualityPolicy());
     // A missing "valtaTo" argument falls back to an empty pass, so later reads never meet a null
     // pass.
-    ValtaToInvites invites = (ValtaToInvites)savedStateHandle.get("valtaTo");
+    ValtaToInvites invites = (ValtaToInvites)savedStateHandle.get(PASS_KEY);
     if (invites == null) {
       // Every field takes its default.
       invites = new ValtaToInvites(null, null, null, null, 0, false, null, null, null, null, null, 0, null, null);
@@ -70,22 +84,40 @@
     this.valtaToInvites = SnapshotStateKt.mutableStateOf(invites, SnapshotStateKt.structuralEqualityPolicy());
     this.qrBitmap = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     this.currentCard = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    renderQrBitmap();
+  }
+
+  /**
+   * Switches the screen to another pass and brings the QR bitmap in line with it. The pass is also
+   * saved, so a view model recreated from saved state starts on it. Call on the main thread.
+   */
+  public void showPass(ValtaToInvites invites) {
+    Intrinsics.checkNotNullParameter(invites, "invites");
+    this.savedStateHandle.set(PASS_KEY, invites);
+    this.valtaToInvites.setValue(invites);
+    renderQrBitmap();
+  }
+
+  private void renderQrBitmap() {
     // Reads back the stored pass so the bitmap matches exactly what the state holds.
     ValtaToInvites value = this.valtaToInvites.getValue();
-    Bitmap bitmap = null;
-    if (value != null) {
-      // Only a pass with a QR code string yields a bitmap; otherwise qrBitmap is set to null,
-      // which readers must handle.
-      String qrCode = value.getQrCode();
-      if (qrCode != null) {
-        // Color.BLACK is the colour argument handed to generateQrBitmap together with the QR
-        // string.
-        int qrColor = Color.BLACK;
-        bitmap = StringUtils.generateQrBitmap(qrColor, qrCode);
-      }
+    String qrCode = value != null ? value.getQrCode() : null;
+    // Bitmaps are not equal by content, so redrawing the same string would notify readers.
+    if (Intrinsics.areEqual(qrCode, this.renderedQrCode)) {
+      return;
     }
 
-    // Set once here; changes to valtaToInvites later do not regenerate the bitmap.
+    // Only a pass with a QR code string yields a bitmap; otherwise qrBitmap is set to null,
+    // which readers must handle.
+    Bitmap bitmap = null;
+    if (qrCode != null) {
+      // Color.BLACK is the colour argument handed to generateQrBitmap together with the QR
+      // string.
+      int qrColor = Color.BLACK;
+      bitmap = StringUtils.generateQrBitmap(qrColor, qrCode);
+    }
+
+    this.renderedQrCode = qrCode;
     this.qrBitmap.setValue(bitmap);
   }
 }
